One intent to the chapter list service requests only a single page, so getting a long book's whole list means sending intent after intent. Let callers opt in, through a boolean "fetchall" extra, to having all remaining pages fetched from one intent. Intents without it must behave as today.

Today `onHandleIntent` calls `downloadChapters()` once, and that enqueues one `getChapterList` request. When the reply has been handled and the book is still the current one, the callback sets `currentSortId` to `lastSortId` and stops. For book 42 starting at 0, with a last stored sort id of 50, the position becomes 50, but nothing asks for what follows until another intent arrives. The sender has to guess how many intents a book needs.

The callback already holds the next start position, so it is the natural place to continue. A loop in `onHandleIntent` does not work, because the request is asynchronous and the position has not moved when `enqueue` returns. Making the call synchronous would change the timing for every caller. I therefore read an optional extra that defaults to false, pass it into `downloadChapters`, and let the callback start the next request when it is set. With the extra, book 42 goes on to ask from 50; without it, it stops at 50 as it does now.

The chain needs a firm end. An empty page should end it before this point is reached, though that is worth checking. I also continue only if `lastSortId` is greater than the position this request used. If the request from 50 again leaves 50 as the last stored id, the chain stops instead of repeating itself. I compare with a captured `requestSortId`, not the field: a plain intent for the same book may already have moved `currentSortId` to 50, and a comparison with the field would then end a full fetch too early.

Continuing inside the existing `requestBookId.equals(bookId)` check means that a chain ends once this instance is asked for another book. Tests should pin down one request without the extra, successive requests from 0 and then 50 with it, a stop when the position does not advance, and a stop after a switch of book.

@@ -57,16 +57,20 @@
             currentSortId = 0;
         }
         this.bookId = newBookId;
-        downloadChapters();
+        // Optional extra: "fetchall" keeps asking for further pages of the book from this one
+        // intent. Without it an intent fetches a single page.
+        boolean fetchAll = intent.getBooleanExtra("fetchall", false);
+        downloadChapters(fetchAll);
     }
 
-    private void downloadChapters() {
-        // Captured so the callback still knows which book it asked for after later intents change
-        // bookId.
+    private void downloadChapters(final boolean fetchAll) {
+        // Captured so the callback still knows which book and position it asked for after later
+        // intents or replies change bookId and currentSortId.
         final String requestBookId = bookId;
+        final int requestSortId = currentSortId;
         ReadingApi api = ApiFactory.create(ReadingApi.class);
         Log.e("readerlog", "开始请求");
-        Call<HttpResult<BaseListEntity<ChapterInfo>>> call = api.getChapterList(ReadingEnv.getUserId(), ReadingEnv.getUserSign(), requestBookId, String.valueOf(currentSortId));
+        Call<HttpResult<BaseListEntity<ChapterInfo>>> call = api.getChapterList(ReadingEnv.getUserId(), ReadingEnv.getUserSign(), requestBookId, String.valueOf(requestSortId));
         call.enqueue(new Callback<HttpResult<BaseListEntity<ChapterInfo>>>() {
             @Override
             public void onResponse(Call<HttpResult<BaseListEntity<ChapterInfo>>> call, Response<HttpResult<BaseListEntity<ChapterInfo>>> response) {
@@ -89,6 +93,11 @@
                 int lastSortId = chapterListDao.findLastByBookId(Integer.parseInt(requestBookId)).getSortid();
                 if (requestBookId.equals(bookId)) {
                     currentSortId = lastSortId;
+                    // Go on only if this page moved the position, or the same page would be
+                    // requested for ever.
+                    if (fetchAll && lastSortId > requestSortId) {
+                        downloadChapters(true);
+                    }
                 }
             }
 
